The endpoint constants are fixed strings, but callers often need one of them with extra query parameters or, for the 360 user-info address that ends with "/", with a further path segment. Today each caller has to glue these pieces together by hand. An instance of the class has a `URL` field and a parameter counter, but nothing fills or uses them, so `getUrl()` returns null. I want an instance to start from any base address, add encoded query parameters with the correct "?" or "&", and append path segments, so that the finished address can be read back through `getUrl()`.

Right now the class is a bag of static final strings, each apart from `IP_URL` built once from `getDomainName()` or `getTokenDomainName()` plus a fixed path. Beside them sit two instance members that do nothing useful. The public `URL` field is documented as null until some code assigns it. `getUrl()` simply returns that field. A private `int paramsCount = 0` is never read or written anywhere in the class. Nothing about an instance helps anyone build an address, even though the field names suggest it was meant to.

The need comes from how the constants are shaped. The header comment says most account and reporting paths already end in "?api-version=v1", so further parameters must be joined with "&". The payment paths carry no query, so the first parameter needs "?". That distinction is a trap for anyone who concatenates by hand. Appending "?orderId=1" to `QUERY_URL` gives a second question mark. Appending "&orderId=1" to `PAY_URL` gives no query at all. The class javadoc also admits that `SDK_360_GETINFO_URL` ends with "/" and leaves completing it to the code that uses it. Today that means another hand-written concatenation with its own risk of a doubled or missing slash.

The counter and the field point at the obvious shape: an instance holds one address while it is being built. I keep the existing no-argument constructor explicitly, so any `new UrlUtil()` keeps compiling and still yields a null `URL`. I add a constructor that takes a base address. A `setBaseUrl` method replaces the address later. Both store the base in `URL` and set `paramsCount` to the number of parameters the base already carries. I count the non-empty "&"-separated pieces after the first "?". For `QUERY_URL` that gives 1, because of "api-version=v1". For `PAY_URL` it gives 0. For `IP_URL` it gives 1, because of "ie=utf-8".

For appending, I do not trust the counter to choose the separator. `URL` is public and mutable, so someone can reassign it behind the counter's back. Instead `addParam` inspects the current text. With no "?" at all, it appends "?". If the address already has a query and does not end in "&", it appends "&". If the "?" or "&" is the last character, it appends nothing. Only after that does it write the key, "=" and the value, and then increment `paramsCount`. The counter is exposed through `getParamsCount()`, so a caller can tell whether anything beyond the base was added. This follows the rule the header describes for `NetGet.joinParam`, but from the text of the address rather than from which group a constant belongs to.

Keys and values are encoded with `URLEncoder.encode(..., "UTF-8")`, so spaces, "&" and "=" inside a value cannot break the query. A null value is sent as an empty string rather than the text "null". A null or empty key leaves the address unchanged, because "=value" on its own is meaningless. UTF-8 is always supported, so the `UnsupportedEncodingException` branch cannot be reached in practice. Still, the checked exception must be caught, and falling back to the raw text is the least surprising choice.

Callers elsewhere already carry their parameters in a map; the goods list and login config requests pass one to `NetGet`. So an `addParams(Map<String, String>)` that feeds each entry through `addParam` in the map's iteration order is a natural companion. A null map is a no-op. I deliberately do not sort the entries. The order stays whatever the caller's map gives, as it would with the existing request classes.

`appendPath` covers the 360 case. It splits the current address at the first "?", puts the segment on the path part with exactly one "/" between them, and then re-attaches the query. A leading "/" on the segment is dropped when the path already ends in "/". So `SDK_360_GETINFO_URL` plus "abc" becomes ".../openapi360/user/abc", and plus "/abc" gives the same. If parameters were added first, the segment still lands before the "?". That is why I split the string rather than concatenate onto the end.

I considered the alternative the file's own comment invites. I could turn the constants into methods that recompute `getDomainName()` on each call, so that a later domain change would be seen. That would alter every public field callers read. `UserBeanController`, `ZSPay`, `ZSADHttp` and `RecordUtils` all pass `UrlUtil.X` directly to `NetPost` and `NetGet`. It would also change observable behaviour that the class javadoc explicitly documents. The builder leaves every constant exactly as it is, and all of those call sites compile and get the same strings as before.

Edge cases follow from the text-driven approach. With `URL` null, `addParam` starts from an empty string and produces "?key=value". `appendPath` gives "/segment". Neither throws. A base ending in "?" gets no extra separator, and neither does one ending in "&". Since the separator never depends on `paramsCount`, a stale counter can only make `getParamsCount()` inaccurate. It cannot corrupt the address.

Two examples show the difference. With the payment base, `new UrlUtil(UrlUtil.PAY_URL).addParam("orderId", "a b")` gives `getUrl()` equal to the domain plus "/openplatformstrategypayapi/pay?orderId=a+b", and `getParamsCount()` equal to 1. Under the present lines there is no way to do this on an instance. `new UrlUtil()` followed by `getUrl()` returns null, and the caller must know to use "?". With the account base, `new UrlUtil(UrlUtil.QUERY_URL).addParam("appId", "7")` yields the domain plus "/openplatformplayercenter/api/player/getaccountinfo?api-version=v1&appId=7". The counter moves from 1 to 2.

The comments need mending in step with the code. The header and class javadoc should say that an instance can build one address from such a base. The class javadoc should point at `appendPath` as the way to finish the 360 address. The short comment above `SDK_360_GETINFO_URL` should note the trailing "/". The `URL` field's comment is no longer accurate as written, since the field is now also set by the constructor and grows as parameters are added. The `getUrl()` javadoc should say it returns the built address, still never refreshed from the constants. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`, all from the standard library.

One point still needs checking: that `ZSServerUrl` does not already declare members named `setBaseUrl`, `addParam`, `appendPath` or `getParamsCount`. The names are chosen to be unlikely there. The class currently relies on the implicit call to the parent's no-argument constructor, and both new constructors keep relying on it, so nothing changes on that side.

A test should pin down several cases. The separator should be "?" for `PAY_URL` and "&" for `QUERY_URL`. A base ending in "?" should get no separator. The parameter count should include the base's own parameters. A value containing "&" and a space should come out encoded. `appendPath` should insert before an existing query and never produce "//". A null or empty key should leave `getUrl()` unchanged, and a fresh no-argument instance should still report null. Finally, the test should assert that every static constant keeps its exact text after instances have been built from it.

@@ -5,20 +5,28 @@
  * advertising, login configuration and payment. TOKEN_URL uses getTokenDomainName() instead, and
  * IP_URL is a complete address on its own host. Most account and reporting paths already end in
  * "?api-version=v1", so NetGet.joinParam adds further parameters with "&". The payment paths carry
- * no query and get "?".
+ * no query and get "?". An instance of the class builds one address from such a base, joining
+ * encoded query parameters by the same rule and appending path segments before the query.
  */
 package com.solratec.httpclient;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Each constant is a static final computed once, in declaration order, when the class is
  * initialised. Java initialises ZSServerUrl first, so its static state exists before the domain
  * getters are called here. Changing the domain afterwards does not alter these strings. One SDK
- * info address ends with "/", so the rest of its path has to be appended by the code that uses it.
+ * info address ends with "/", so the rest of its path has to be appended by the code that uses it,
+ * for example through an instance's appendPath. Instances copy the text of their base, so they do
+ * not follow a later domain change either.
  */
 public class UrlUtil extends ZSServerUrl {
 	
 	/**
-	 * Per-instance and mutable, unlike the constants; it is null until some code assigns it.
+	 * Per-instance and mutable, unlike the constants; it is null until some code assigns it or
+	 * an instance is given a base address, and it grows as parameters and path segments are added.
 	 */
 	public String URL;
 	
@@ -100,7 +108,7 @@
 	public final static String REPORT_PLATFORM_DATA_URL = getDomainName() + "/openplatformdatareport/api/Log/report?api-version=v1";
 	
 	// SDK接口
-	/*360*/
+	/*360, ends with "/": the user path is completed with appendPath*/
 	public final static  String SDK_360_GETINFO_URL = getDomainName() + "/openplatformthirdpartyoauth/api/openapi360/user/"  ;
 	/*渠道接入点*/
 	public final static  String SDK_COOLPAD_GETINFO_URL = getDomainName() + "/openplatformthirdpartyoauth/api/openapi/userinfo"  ;  
@@ -133,13 +141,126 @@
 	/*虎牙*/
 	public final static String PAY_Huya_URL = getDomainName() + "/openplatformstrategypayapi/notify/huya";
 
+	/**
+	 * Number of query parameters URL carries, counting those already in the base address.
+	 */
 	private int paramsCount = 0;
 
 	/**
-	 * Returns the instance field URL as last assigned, not any of the static constants.
+	 * Creates an instance whose URL is null until it is assigned or a base is set.
+	 */
+	public UrlUtil() {
+	}
+
+	/**
+	 * Creates an instance starting from a base address, usually one of the constants above.
+	 */
+	public UrlUtil(String baseUrl) {
+		setBaseUrl(baseUrl);
+	}
+
+	/**
+	 * Replaces URL with a new base address and counts the parameters it already carries.
+	 */
+	public UrlUtil setBaseUrl(String baseUrl) {
+		URL = baseUrl;
+		paramsCount = countParams(baseUrl);
+		return this;
+	}
+
+	/**
+	 * Returns the instance field URL as last assigned or built, including added parameters and
+	 * path segments; it is never refreshed from the static constants.
 	 */
 	public String getUrl() {
 		return URL;
 	}
 
+	/**
+	 * Returns how many query parameters URL carries, including those of the base address.
+	 */
+	public int getParamsCount() {
+		return paramsCount;
+	}
+
+	/**
+	 * Appends one parameter, joined with "?" if URL has no query yet and with "&" otherwise.
+	 * Key and value are encoded as UTF-8; a null value is sent empty, a null or empty key is ignored.
+	 */
+	public UrlUtil addParam(String key, String value) {
+		if (key == null || key.length() == 0) {
+			return this;
+		}
+		StringBuilder builder = new StringBuilder(URL == null ? "" : URL);
+		int queryStart = builder.indexOf("?");
+		if (queryStart < 0) {
+			builder.append('?');
+		} else if (queryStart < builder.length() - 1 && builder.charAt(builder.length() - 1) != '&') {
+			builder.append('&');
+		}
+		builder.append(encode(key)).append('=').append(encode(value == null ? "" : value));
+		URL = builder.toString();
+		paramsCount++;
+		return this;
+	}
+
+	/**
+	 * Appends every entry of the map in its iteration order, as addParam does one by one.
+	 */
+	public UrlUtil addParams(Map<String, String> params) {
+		if (params == null) {
+			return this;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			addParam(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
+	 * Appends a path segment before any query, with exactly one "/" between it and the path.
+	 */
+	public UrlUtil appendPath(String segment) {
+		if (segment == null || segment.length() == 0) {
+			return this;
+		}
+		String base = URL == null ? "" : URL;
+		int queryStart = base.indexOf('?');
+		String path = queryStart < 0 ? base : base.substring(0, queryStart);
+		String query = queryStart < 0 ? "" : base.substring(queryStart);
+		String trimmed = segment.startsWith("/") ? segment.substring(1) : segment;
+		if (path.endsWith("/")) {
+			path = path + trimmed;
+		} else {
+			path = path + "/" + trimmed;
+		}
+		URL = path + query;
+		return this;
+	}
+
+	private static int countParams(String url) {
+		if (url == null) {
+			return 0;
+		}
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return 0;
+		}
+		int count = 0;
+		for (String pair : url.substring(queryStart + 1).split("&")) {
+			if (pair.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+
 }
